When a document (anything other than a .jpg or .png) is opened from /base/doc, the screen is blank while the file downloads. It stays blank for good if the download fails, if the reader cannot open the file type, or if no file name was passed. The user cannot tell whether to wait or give up, and the only way to try again is to leave and come back.

The screen should show download progress, say when loading failed, and let a tap start the download again. It should say when the file type cannot be opened. A missing file name should close the screen with the same failure toast used for a missing path.

Today onCreate splits into an image branch and a download branch. In the download branch it hides the WebView, shows the FrameLayout and queues an AndroidNetworking download with tag "downloadTest". The progress listener only logs bytesDone. The completion callback calls openFile(savePath), and the error callback only logs "onDownloadFailed". Nothing is added to frameLayout until openFile runs, so during the whole download the user sees an empty area under the toolbar. On failure that area never fills. The comment there already admits it: a failed download is only logged and the reader area stays empty.

openFile has a second silent failure. When readerView.preOpen returns false, the file is not opened, but the empty reader view is still added and made to swallow every touch. An unsupported extension therefore looks exactly like a download still in progress. The third blank case sits in onCreate itself. When filename is null, neither branch runs, and the comment says the screen stays blank. A null path already gets a toast and finish() in the same method, so the null name is simply the case that was left out.

The fix I want is a status line inside frameLayout. It shows the current state of the download and becomes a retry button after a failure. I build it in code as a TextView with Gravity.CENTER and MATCH_PARENT layout params, added to frameLayout before the download starts. The layout file and its generated binding are shared with ButterKnife, and the binding class is generated from this class's @BindView annotations. Adding a view to the XML would mean touching that layout and probably the binding too, all for a view that only the download branch uses. Building it in code keeps the change inside this class. It also means the image branch never carries the view.

For retry to work, the download has to be repeatable, so the request building moves out of onCreate into its own method that can run a second time. The inputs it needs are the path and filename fields and the saveDir and savePath locals, and those two locals live only in onCreate. I keep copies in fields: downloadUrl, downloadDir, downloadName and downloadSavePath. The anonymous listeners then read fields instead of the effectively-final local savePath. The request keeps the same tag, priority and target, so the saved file ends up where it does today. Since other code might cancel by that tag, I leave it alone.

The readerView assignment moves to before the first download is queued. Today it is assigned right after the download is queued, and that is safe only because the callbacks cannot run until onCreate returns. With a retry path the order should not depend on that timing, so creating it first removes the question. Because the reader view is built once and added only on completion, a second attempt does not create a second reader.

The status text follows the progress callback. When totalBytes is positive it shows a percentage, bytesDone * 100 / totalBytes, computed in long arithmetic so large files do not overflow. When the server sends no length, totalBytes is not positive, and I fall back to the received size in KB. For a "report.pdf" where the server reports 2048000 bytes, halfway through bytesDone is 1024000. Today that produces only the log line "progress:1024000". With the change the screen reads "正在加载文档 50%". If the same response has no length, it reads "正在加载文档 1000KB". AndroidNetworking probably delivers both the progress and the completion callbacks on the main thread, so setting text from them directly should be fine. That is worth confirming on a device.

On error the status line reads "文档加载失败，点击重试" and a retryAllowed flag is set. The activity already implements View.OnClickListener and routes by id. The status view has no id, so onClick gains a branch comparing v to statusView, and it starts the download again only while retryAllowed is true. startDownload clears the flag first, so tapping the line during a download does nothing, and a burst of taps after a failure queues only one new request. The back icon, back text and their container still finish() exactly as before, because that test stays first.

A failed download can leave a partly written file at downloadSavePath. Nothing reads it today, but the next attempt writes to the same name, and a truncated document in the "oa/" folder would only confuse things. I delete it in the error callback before offering the retry.

In openFile, a false result from preOpen now shows "暂不支持打开该类型文件" and returns before the empty reader view is added. I chose not to offer a retry here. The download succeeded, and fetching the same bytes again would fail the same way, so retryAllowed stays false. When preOpen succeeds, openFile opens the file, hides the status view, sets the touch listener and adds the reader view as before. The reader view goes on top of the status view, and hiding the status view keeps the percentage text from showing through. The comment that said the empty view is still added becomes false, so it changes with the code.

The null-filename case gets a final else with the same "获取文件失败" toast and finish() used for an empty path. The earlier comment about savePath ending in "null" stays partly true: savePath is still built from the null name, but it is never used. I reword that comment to say the last branch closes the screen. The image branch checks filename != null and so does the download branch, so the new else catches exactly the null name. The field comment on frameLayout also needs a word about holding the status line now.

Some things stay as they are. A null or empty path still toasts and finishes. Names containing ".jpg" or ".png" still load into the WebView with the same settings, and the status view is never created for them. onStop still guards readerView against null, which still holds on the image branch and, now, on the immediate finish for a null name. The one new import is android.view.Gravity. FrameLayout, TextView and View are already imported.

A test should pin down a few behaviours. With no filename, the activity finishes after showing the toast. A download that errors leaves the status text at the failure message and no file at the save path. A click on the status view after an error queues exactly one new download, while a click during a download queues none. A progress call with totalBytes of 0 shows KB rather than dividing by zero. When preOpen is false, no TbsReaderView is added to frameLayout and the unsupported-type message is visible.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,17 @@
 
     private TbsReaderView readerView;
 
+    /**
+     * Status line shown over the reader area while the document downloads, when it fails, and
+     * when the reader cannot open it. Tapping it after a failure starts the download again.
+     */
+    private TextView statusView;
+    private String downloadUrl;
+    private String downloadDir;
+    private String downloadName;
+    private String downloadSavePath;
+    private boolean retryAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +109,8 @@
             // already existing.
             fs.mkdir();
         }
-        // When filename is null, savePath ends in "null", but neither branch below runs and the
-        // screen stays blank.
+        // When filename is null, savePath ends in "null", but it is never used: the last branch
+        // below closes the screen with the failure toast.
         String savePath = saveDir + filename;
         // The test uses contains, so "a.png.pdf" also takes this branch; the image is loaded from
         // the remote path and nothing is saved to saveDir.
@@ -129,41 +141,30 @@
             }
             webview.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
-            // The file lands at savePath; a failed download is only logged and the reader area
-            // stays empty.
-            AndroidNetworking.download(path, saveDir, filename)
-                    .setTag("downloadTest")
-                    .setPriority(Priority.MEDIUM)
-                    .build()
-                    .setDownloadProgressListener(new DownloadProgressListener() {
-                        @Override
-                        public void onProgress(long bytesDone, long totalBytes) {
-                            LogUtils.D("Debug_onDown", "progress:" + bytesDone);
-                        }
-                    })
-                    .startDownload(new DownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            LogUtils.D("Debug_onDown", "onDownloadSuccess");
-                            // Completion is the only route into openFile, which relies on
-                            // readerView having been set below.
-                            openFile(savePath);
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            LogUtils.D("Debug_onDown", "onDownloadFailed");
-                        }
-                    });
-
-            // Assigned right after the download is queued; openFile dereferences it later, in the
-            // completion callback.
+            // Created before any download is queued, so every completion callback, including one
+            // after a retry, finds it set.
             readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
                 @Override
                 public void onCallBackAction(Integer integer, Object o, Object o1) {
 
                 }
             });
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(32, 32, 32, 32);
+            statusView.setOnClickListener(this);
+            frameLayout.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            downloadUrl = path;
+            downloadDir = saveDir;
+            downloadName = filename;
+            downloadSavePath = savePath;
+            startDownload();
+        } else {
+            // Without a name there is nothing to save or show, so the screen closes the same way
+            // it does for an empty path.
+            Toast.makeText(this, "获取文件失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -177,11 +178,14 @@
         int id = v.getId();
         if (id == R.id.iv_back || id == R.id.rllayout_last || id == R.id.txt_last) {
             finish();
-        }
-    }
-
-    /**
-     * Container for the reader view, assigned in onCreate and used by openFile.
+        } else if (v == statusView && retryAllowed) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Container for the status line and the reader view, assigned in onCreate and used by
+     * openFile.
      */
     private FrameLayout frameLayout;
 
@@ -199,12 +203,16 @@
                 + SystemClock.currentThreadTimeMillis() + ".temp");
 
         // The extension from getFileType, such as "pdf" for ".../oa/report.pdf", tells the reader
-        // what to prepare. When preOpen returns false the file is not opened, but the empty view
-        // is still added.
+        // what to prepare. When preOpen returns false the reader view is not added; the status
+        // line says the type cannot be opened instead, without offering a retry, since fetching
+        // the same file again would not help.
         boolean result = readerView.preOpen(getFileType(filePath), false);
-        if (result) {
-            readerView.openFile(param);
-        }
+        if (!result) {
+            showStatus("暂不支持打开该类型文件");
+            return;
+        }
+        readerView.openFile(param);
+        statusView.setVisibility(View.GONE);
         readerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -215,6 +223,56 @@
         frameLayout.addView(readerView);
     }
 
+    /**
+     * Queues the download of downloadUrl into downloadDir and keeps statusView up to date. Runs
+     * once from onCreate and again each time the user taps the status line after a failure.
+     */
+    private void startDownload() {
+        retryAllowed = false;
+        showStatus("正在加载文档 0%");
+        // The file lands at downloadSavePath; completion is the only route into openFile.
+        AndroidNetworking.download(downloadUrl, downloadDir, downloadName)
+                .setTag("downloadTest")
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDone, long totalBytes) {
+                        LogUtils.D("Debug_onDown", "progress:" + bytesDone);
+                        // Without a length from the server only the received size can be shown.
+                        if (totalBytes > 0) {
+                            showStatus("正在加载文档 " + (bytesDone * 100 / totalBytes) + "%");
+                        } else {
+                            showStatus("正在加载文档 " + (bytesDone / 1024) + "KB");
+                        }
+                    }
+                })
+                .startDownload(new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        LogUtils.D("Debug_onDown", "onDownloadSuccess");
+                        openFile(downloadSavePath);
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        LogUtils.D("Debug_onDown", "onDownloadFailed");
+                        // A partly written file would otherwise be left in the folder.
+                        File partial = new File(downloadSavePath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        retryAllowed = true;
+                        showStatus("文档加载失败，点击重试");
+                    }
+                });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         // readerView stays null on the image branch and when filename is null, hence the check.
